The Security tab can hide its security checkbox and the explanatory label beneath it. The panel's preferred size ignores where these two sit, so a narrow card panel or a card with very few sectors leaves them cut off, with no scrolling to reach them.

In the security panel every component is placed by absolute coordinates. The checkbox is at x 450, y 30 and is 200 wide and 25 tall. Its label sits just below at y 55 with the same width. Together they reach x 650 and y 80. The panel's preferred size, however, is set to panelSize.width-50 by axisSecuY. axisSecuY counts only the sector rows: it starts at 30 and grows by 35 per sector. The scroll pane around the panel works from that preferred size. When the viewport is smaller than 650 by 80, nothing tells it that content lies further out, so it offers no scrolling and the checkbox text or its label is simply clipped.

I derive the minimum from the bounds already given to checkSecurity and lblSecurity, rather than hard-coding 650 and 80. That way the size keeps following the components if they are ever moved. Math.max keeps the existing size whenever it is already large enough. For wide panels and cards with two or more sectors the result is identical to today. The data panel is not involved: its rows, including the labels 22 pixels above each drop panel, already fit within axisDataY. The comment at the top that calls the running y values "the content heights" needs adjusting, because for security the content now also includes the checkbox column.

Some examples. With 16 sectors and panelSize.width 900, the security panel is 850 by 590 both before and after, since 850 ≥ 650 and 590 ≥ 80. With one sector, axisSecuY ends at 65. Today the preferred height is 65, which falls 15 pixels short of the label's bottom edge at 80; after the fix it is 80. With zero sectors it goes from 30, where the checkbox starting at y 30 lies wholly outside, to 80. With panelSize.width 600 the preferred width goes from 550 to 650, so the scroll pane can reach the right end of the checkbox text.

A test should build the panel with one sector and a width of 600, then check that the security panel's preferred size is at least 650 by 80. It should also check that with 16 sectors and a wide panel the size is unchanged. Nothing callers read through getListData, getListSecurityBeans or getSecurity changes.

@@ -79,8 +79,9 @@
 		listSecurity = new ArrayList<>();
 		
 		// Running y positions start at 30, and each data row takes 75 pixels and each security row
-		// 35. After the loop they hold the content heights, so 16 sectors give 30 + 16*75 = 1230
-		// for data and 30 + 16*35 = 590 for security.
+		// 35. After the loop they hold the heights of the sector rows, so 16 sectors give
+		// 30 + 16*75 = 1230 for data and 30 + 16*35 = 590 for security. The security panel is
+		// further kept large enough for the checkbox and label placed beside its rows.
 		int axisDataY = 30;
 		int axisSecuY = 30;
 		int axisX = 10;
@@ -164,7 +165,13 @@
 		
 		//Configuracion UI del panel principal
 		panelData.setPreferredSize(new Dimension(panelSize.width-50, axisDataY));
-		panelSecurity.setPreferredSize(new Dimension(panelSize.width-50, axisSecuY));
+		// The checkbox and its label sit beside the sector rows, reaching x 650 and y 80, so the
+		// security panel must be at least that large or the scroll pane cannot reach them when
+		// the panel is narrow or there are few sectors.
+		int securityWidth = Math.max(panelSize.width-50, checkSecurity.getX() + checkSecurity.getWidth());
+		securityWidth = Math.max(securityWidth, lblSecurity.getX() + lblSecurity.getWidth());
+		int securityHeight = Math.max(axisSecuY, lblSecurity.getY() + lblSecurity.getHeight());
+		panelSecurity.setPreferredSize(new Dimension(securityWidth, securityHeight));
 		
 		//TABS del Panel Principal
 		JTabbedPane tbpMifare1KTabs = new JTabbedPane();
